Only one of the four shared fixtures, allFieldsSet, is ever read back in BuildTest. allFieldsSetWithOneofString, nestedAllFieldsSet and deepNestedAllFieldsSet are trusted as written, yet EqualityTest and MergeTest rely on them to cover the oneof string member and the nested types. If one of them quietly stopped setting a field, those suites would lose coverage and nothing would fail.

I want every fixture checked here for what it promises. Each nested fixture should read back all three fields. The oneof-string fixture should hold "o" and differ from allFieldsSet in the oneof alone. The map_bool_string value should also be read back, not only its key.

The class has two roles. It tests building, and it is also the home of the static fixtures that the equality and merge suites build on. The header comment says this plainly: changing which fields the builders set changes what those other tests cover. Yet only allFieldsSet is checked, in everyKindOfFieldReadsBackAfterBuild. The other three builders are never read back anywhere in this class. nestedTypesBuildAndReadBack sounds as if it covers the nested fixtures, but it builds its own NestedTestMessage and DeepNestedTestMessage with different values and never calls nestedAllFieldsSet or deepNestedAllFieldsSet.

That gap matters because of how the fixtures are used. The comment on allFieldsSetWithOneofString says the two TestMessage fixtures between them hold each oneof member once. That is true only if setOneofString("o") really switches the case. Suppose someone reworks the fixture and drops that call. Today allFieldsSetWithOneofString() would then return a message equal to allFieldsSet(), the oneof string member would go untested in the other suites, and this class would stay green. Under the new test, the ONEOF_STRING case check fails first, before the assertNotEquals against allFieldsSet() is reached.

For the oneof fixture I want two properties. First, it holds the string member: getOneofCase is ONEOF_STRING and getOneofString is "o". Second, nothing else moved. Checking every field a second time would duplicate the first test. Instead I spot-check a few fields outside the oneof: the string, the Long.MIN_VALUE int64, the optional string and the string map. Then I switch the oneof back with setOneofEnum(TestSubEnum.value2) on a builder copy and assert the result equals allFieldsSet(). The fixture's own sub message is the default instance in both places, so message equality is the right tool here and covers every field at once.

I deliberately avoid asserting what getOneofEnum returns while the string member is active. That would be the enum's zero constant, and this class never names that constant anywhere, so I would be guessing at it. The case check and the round-trip equality already pin the oneof down.

For the nested fixtures the check is simple. nestedAllFieldsSet should read "n" for string and "o" for optional_string, with both hasOptionalString and hasSubMessage true. deepNestedAllFieldsSet should read "d" and "p" with the same two presence flags. Take a change that keeps setString("n") but drops setOptionalString("o"). Today nothing here notices. With the new test, hasOptionalString returns false and the test fails. These checks live in a test of their own, separate from nestedTypesBuildAndReadBack, because that test is about hand-built messages and the empty-string presence case. Folding fixture checks into it would blur what each one pins down.

There is one smaller hole in the allFieldsSet read-back itself. map_bool_string is checked only through containsMapBoolString(true) and containsMapBoolString(false), so the value "t" stored under true is never read. I add a getMapBoolStringOrThrow(true) lookup next to the contains checks, using the same OrThrow accessor style the test already uses for the other two maps.

The header comment still fits, but I extend it to say that each fixture is now read back here. A maintainer editing a fixture should learn that this class fails first. assertNotEquals needs a new static import alongside the existing assertion imports.

Callers are unaffected. No fixture changes, so EqualityTest, MergeTest and WireFormatTest keep receiving exactly the messages they get today. No existing assertion is dropped or loosened. The additions only fail when a fixture no longer holds what its name and doc comment promise.

@@ -2,13 +2,16 @@
  * Builds TestMessage and its two nested message types with fields set away from their defaults,
  * then reads each value back through the generated getters, map accessors and oneof accessors. The
  * static builders here are shared fixtures: EqualityTest and MergeTest call them, so changing
- * which fields they set changes what those tests cover. The last test checks that an absent map
+ * which fields they set changes what those tests cover. Each fixture is also read back here, so a
+ * fixture that stops setting a field it promises fails in this class first. One test checks that
+ * an absent map
  * key, nulls and bad UTF-8 all throw, and that the builder is left as it was.
  */
 package org.test.datatypes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,10 +107,30 @@
         assertSame(TestSubMessage.getDefaultInstance(), m.getMapInt64SubOrThrow(-1L));
         assertTrue(m.containsMapBoolString(true));
         assertFalse(m.containsMapBoolString(false));
+        // The contains check above only covers the key; read the stored value as well.
+        assertEquals("t", m.getMapBoolStringOrThrow(true));
         assertEquals(TestMessage.OneofCase.ONEOF_ENUM, m.getOneofCase());
         assertEquals(TestMessage.TestSubEnum.value2, m.getOneofEnum());
         // While oneof_enum is active, the other member reads as its default empty string.
         assertEquals("", m.getOneofString());
+    }
+
+    @Test
+    void oneofStringFixtureDiffersOnlyInTheOneof() {
+        TestMessage m = allFieldsSetWithOneofString();
+
+        assertEquals(TestMessage.OneofCase.ONEOF_STRING, m.getOneofCase());
+        assertEquals("o", m.getOneofString());
+        assertNotEquals(allFieldsSet(), m);
+        // Fields outside the oneof still read as allFieldsSet() left them.
+        assertEquals("text", m.getString());
+        assertEquals(Long.MIN_VALUE, m.getInt64());
+        assertEquals("opt", m.getOptionalString());
+        assertEquals(Map.of("a", "b"), m.getMapStringStringMap());
+        // Switching the oneof back to the enum member restores the original fixture, so the two
+        // fixtures differ in the oneof alone.
+        assertEquals(allFieldsSet(),
+                m.toBuilder().setOneofEnum(TestMessage.TestSubEnum.value2).build());
     }
 
     @Test
@@ -124,6 +147,21 @@
         assertFalse(nested.hasSubMessage());
         assertEquals("inner", deep.getString());
         assertFalse(deep.hasOptionalString());
+        assertTrue(deep.hasSubMessage());
+    }
+
+    @Test
+    void nestedFixturesReadBack() {
+        NestedTestMessage nested = nestedAllFieldsSet();
+        DeepNestedTestMessage deep = deepNestedAllFieldsSet();
+
+        assertEquals("n", nested.getString());
+        assertTrue(nested.hasOptionalString());
+        assertEquals("o", nested.getOptionalString());
+        assertTrue(nested.hasSubMessage());
+        assertEquals("d", deep.getString());
+        assertTrue(deep.hasOptionalString());
+        assertEquals("p", deep.getOptionalString());
         assertTrue(deep.hasSubMessage());
     }
 
